LikeGroup can only be configured through XML attributes read once in the constructor. A list item that needs a different avatar cap, avatar size, overlap, type or text mode at bind time has no working way to change it. The existing `setType` is misleading: it leaves the animated and static like icons as they were and updates the count text only on the next data change. Every one of these settings should be changeable in code and take effect immediately, without losing the users already shown or the click forwarding. Behaviour for views configured only from XML should stay as it is.

Today the constructor reads five XML attributes into `limit`, `radius`, `mode`, `pileUpWidth` and `type`. It then builds everything from them once. The `LikeManager` gets `pileUpWidth`, and the `LikeAdapter` gets `mDatas`, `radius` and `limit`. The icons `iv_like` and `iv_like2` get their visibility from `type`, and `tv_count` gets its text from `type` and the list size. After that, the only way to change any of these is `setType`, and it only assigns the field. The constructor's own comment says so: visibility by type is set only there, and a later `setType` changes only the count text, and only on the next `changeState`. For `limit`, `radius`, `mode` and `pileUpWidth` there is no runtime path at all.

This gap matters for a view that lives in recycled list rows. The group is bound from several adapters in the program. If one screen wants two avatars and another wants four, or one row should hide its texts, the only option today is a separate layout file per variant. `setType` looks like the runtime answer but leaves the view half-switched. Take a group of type 4 showing three users and call `setType(1)` on it. The animated `iv_like` stays visible, `iv_like2` stays gone, and the label still reads "3人赞". Only after the next `addData`, `removeData` or `setNewData` does the label become "共 3 人觉的很赞". Even then the icons never change.

The fix is to give each attribute a setter that re-applies what depends on it. To keep the constructor and the setters from drifting apart, I want one piece of code per concern, used by both. There are four concerns. The layout manager depends on `pileUpWidth`. The adapter depends on `mDatas`, `radius` and `limit`, plus the item click listener, which is `this`. Icon visibility depends on `type` and `mode`. The count text depends on `type` and the list size. The count text is already written out twice, identically, in the constructor and in `changeState`. Turning it into one helper removes that duplication as a side effect, and both places keep producing exactly the same strings.

The adapter takes `radius` and `limit` only through its constructor, so I will not assume any setter on `LikeAdapter`. Changing either value therefore means building a new adapter. It is wired the same way the constructor wires the first one: `new LikeAdapter(getContext(), mDatas, radius, limit)`, then `setOnItemClickListener(this)`, then `recyclerView.setAdapter`. The new adapter is handed the same `mDatas` object, so it keeps showing the users the group already holds. Long and short clicks still reach `onItemClick` and `onItemLongClick` and from there the `OnHeadItemClickListener`.

That the shared list holds the current users is something the class already relies on. `changeState` counts `mDatas`, and `addData` and `removeData` mutate it directly. So `setNewDatas` probably fills that shared list rather than swapping in another one, though that still has to be checked on the adapter side. Passing `mDatas` again is the choice consistent with the rest of the class. I will also update the field comment, which currently says the list is passed to the adapter "at construction", since it is now passed to every adapter the group builds.

The layout manager is handled the same way. `LikeManager` receives `pileUpWidth` only as a constructor argument. So changing the overlap means creating a new `LikeManager(getContext(), LinearLayout.HORIZONTAL, false, pileUpWidth)` and setting it on the recycler. The constructor used the `context` parameter, while the shared code uses `getContext()`. That is the same object, since the view stores the context it was constructed with; the `radius` initializer already relies on this. Swapping the layout manager leaves the adapter and its data alone.

For the icons I fold the two existing rules into one place. `iv_like` is visible only when `type == 4` and `mode != 0`, and `iv_like2` is visible exactly when `type != 4`. In the constructor the old code first set `iv_like` by type and then hid it again in the `mode == 0` branch, so the combined rule gives the same result at construction. I leave `iv_like2` out of the mode rule, because the old mode-0 branch never hid it either, and the task is not to change what XML-configured views show.

`setType` then re-applies icon visibility and count text at once. `setMode` stores the value, re-applies icon visibility and calls `changeState`. `changeState` already encodes how mode 0 and the other modes treat `tv_count`, `tv_empty` and the recycler, given the data, so the mode rules are not written a third time.

Changing the type or the mode never touches `iv_like`'s progress, so a running like animation is not disturbed. `setLike` keeps working on `iv_like` regardless of whether it is currently visible, as it does today.

One behavioural nuance of `setMode` is worth stating. It goes through `changeState`, so on a group that has never received data, switching to a non-zero mode shows `tv_empty`. That is exactly what `setNewData(null)` already does on an empty group. The constructor itself does not call `changeState`, and I keep it that way: at construction it still leaves `tv_empty` and the recycler at their layout defaults and only sets `tv_count` by mode and data. A group configured purely from XML therefore starts out exactly as before.

Here is how the `setType` example looks afterwards. Three users, type 4, then `setType(1)` now hides `iv_like`, shows `iv_like2` and sets the label to "共 3 人觉的很赞" immediately. For mode, take a group built with `lg_show_like` 0 that holds two users and then gets `setMode(1)`. Today nothing can do that. Afterwards, with type 4, `iv_like` becomes visible, `tv_count` shows "2人赞" and becomes visible, the recycler is visible and `tv_empty` is gone. For the cap, a group at the default `limit` of 4 with six users gets `setLimit(2)`. It now receives a fresh adapter built with limit 2 over the same six-element list, so the row is rebuilt with the smaller cap.

The setters that rebuild something skip the work when the value is unchanged. That matters for row binding, where the same value is set on every bind and would otherwise replace the adapter each time. `setType` is cheap and keeps its current always-assign behaviour. I do not add validation the XML path does not have. A negative or zero limit is passed to the adapter just as it would be from `lg_limit`. `setAvatarRadius` and `setPileUpWidth` take pixels, matching what `getDimensionPixelSize` yields for the attributes, so a negative overlap like the default still means avatars pile onto each other. Each setter gets a matching getter, and `getType` is added alongside, so binding code can read the current configuration.

Existing callers do not change. `setNewData`, `addData`, `removeData`, `getmDatas`, `isLike`, `setLike`, `isAnimating` and `setOnHeadItemClickListener` keep their signatures and behaviour. The only observable difference for current code is `setType`, which now takes effect immediately, and that is exactly what is asked for. No caller in the program uses it in a way that depended on the delay.

A test should pin down several things. The constructor state for each XML combination should be unchanged: icon visibilities, the initial count text, and `tv_count` hidden for empty data. `setType` should flip both icons and rewrite the text with the current size. `setMode(0)` on a populated group should hide `iv_like`, `tv_count` and `tv_empty` while keeping the recycler visible. `setMode(1)` should restore them. After `setLimit` or `setAvatarRadius`, the recycler's adapter should be a new instance that still reports the same users and forwards an item click to the head listener. After `setPileUpWidth`, the layout manager should be a new `LikeManager`, and repeating a setter with the same value should leave the adapter instance untouched.

@@ -40,7 +40,7 @@
     private OnHeadItemClickListener onHeadItemClickListener;
     /**
      * With 4, the animated like view and the short count text are used; any other value shows the
-     * static icon and the longer count text.
+     * static icon and the longer count text. setType applies a change right away.
      */
     private int type = 4;   //为4时显示点赞动画
 
@@ -61,7 +61,8 @@
     private int pileUpWidth = -DensityUtils.dp2px(getContext(), 6);
 
     /**
-     * Passed to the adapter at construction, so both refer to this same list object.
+     * Passed to every adapter the group builds, at construction and whenever a setter rebuilds it,
+     * so each refers to this same list object.
      */
     private List<CommUserEntity> mDatas = new ArrayList<>();   //数据
 
@@ -102,18 +103,14 @@
         this.tv_count = (TextView) findViewById(R.id.tv_count_like);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         // The layout manager and adapter are built after the attributes are read, so they get the
-        // XML values of pileUpWidth, radius and limit.
-        LikeManager likeManager = new LikeManager(context, LinearLayout.HORIZONTAL, false, pileUpWidth);
-        recyclerView.setLayoutManager(likeManager);
-        adapter = new LikeAdapter(context, mDatas, radius, limit);
-        adapter.setOnItemClickListener(this);
+        // XML values of pileUpWidth, radius and limit. The setters rebuild them the same way.
+        applyLayoutManager();
+        applyAdapter();
         // like is still false here, so the animation starts at progress 0.
         iv_like.setProgress(like ? 1.0f : 0.0f);
-        // Visibility by type is set only here. A later setType changes only the count text, on the
-        // next changeState.
-        iv_like.setVisibility(type == 4 ? VISIBLE : GONE);
-        iv_like2.setVisibility(type == 4 ? GONE : VISIBLE);
-        tv_count.setText(type == 4 ? String.format("%d人赞", mDatas == null ? 0 : mDatas.size()) : String.format("共 %d 人觉的很赞", mDatas == null ? 0 : mDatas.size()));
+        // Icon visibility and count text follow type and mode; setType and setMode re-apply them.
+        applyTypeVisibility();
+        updateCountText();
         tv_count.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +121,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
         if (mode == 0) {
-            iv_like.setVisibility(GONE);
             tv_count.setVisibility(GONE);
             tv_empty.setVisibility(GONE);
         } else {
@@ -135,8 +130,80 @@
         }
     }
 
+    /**
+     * Switches between the animated like view with the short count text (4) and the static icon
+     * with the longer count text (any other value), applied immediately.
+     */
     public void setType(int type) {
         this.type = type;
+        applyTypeVisibility();
+        updateCountText();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * With 0 the like view, the count label and the empty label are hidden; other values show them
+     * according to the current data.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        applyTypeVisibility();
+        changeState();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Maximum number of avatars shown. Rebuilds the adapter over the same list.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        applyAdapter();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Avatar size in pixels. Rebuilds the adapter over the same list.
+     */
+    public void setAvatarRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        applyAdapter();
+    }
+
+    public int getAvatarRadius() {
+        return radius;
+    }
+
+    /**
+     * Overlap between avatars in pixels, negative to pile them up. Rebuilds the layout manager.
+     */
+    public void setPileUpWidth(int pileUpWidth) {
+        if (this.pileUpWidth == pileUpWidth) {
+            return;
+        }
+        this.pileUpWidth = pileUpWidth;
+        applyLayoutManager();
+    }
+
+    public int getPileUpWidth() {
+        return pileUpWidth;
     }
 
     public List<CommUserEntity> getmDatas() {
@@ -243,7 +310,7 @@
     private void changeState() {
         // The count text follows type: with 4 it uses the short likes form, otherwise the longer
         // sentence, both with the current list size.
-        tv_count.setText(type == 4 ? String.format("%d人赞", mDatas == null ? 0 : mDatas.size()) : String.format("共 %d 人觉的很赞", mDatas == null ? 0 : mDatas.size()));
+        updateCountText();
         if (mDatas == null || mDatas.isEmpty()) {
             recyclerView.setVisibility(GONE);
             tv_count.setVisibility(GONE);
@@ -257,6 +324,30 @@
         }
     }
 
+    private void applyLayoutManager() {
+        LikeManager likeManager = new LikeManager(getContext(), LinearLayout.HORIZONTAL, false, pileUpWidth);
+        recyclerView.setLayoutManager(likeManager);
+    }
+
+    private void applyAdapter() {
+        // Every adapter shares mDatas, so a rebuilt one shows the users the group holds and keeps
+        // forwarding clicks to this group.
+        adapter = new LikeAdapter(getContext(), mDatas, radius, limit);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyTypeVisibility() {
+        // Mode 0 hides the like view whatever the type.
+        iv_like.setVisibility(type == 4 && mode != 0 ? VISIBLE : GONE);
+        iv_like2.setVisibility(type == 4 ? GONE : VISIBLE);
+    }
+
+    private void updateCountText() {
+        int count = mDatas == null ? 0 : mDatas.size();
+        tv_count.setText(type == 4 ? String.format("%d人赞", count) : String.format("共 %d 人觉的很赞", count));
+    }
+
     @Override
     public void onItemClick(int position, CommUserEntity data) {
         if (onHeadItemClickListener != null) {
